Parameter objects in view templates lose data when they are resolved. Only string values and nested maps survive, so a numeric page size, a boolean switch or a list of ids written in a card's params silently disappears, and bindings inside a list are never resolved. Request params, report info and http config should carry numbers and booleans through unchanged. Lists should also be resolved at any depth, keeping the position of every element, and a list passed as the whole object should resolve too. Null values and entries with non-string keys should still be left out of maps.

When fillObject receives a map, it fills the map and then returns toValue(data), which wraps the copy that evaluateMap builds. The copying step is where data goes missing. Its when expression has a branch for String, which stores getValue(value).value, and a branch for Map, which recurses. It has no else branch, so any other value simply never reaches temp. The comment above evaluateMap even says so with its own example, in which {"t":"${title}","n":5} gives only "t".

This matters because of what goes through this path. ViewTemplate passes params, report.busInfo, http.params and httpConfig.config to fillObject, and these are objects where a count, a flag or an array of ids is ordinary content. A template author who writes a number there gets a result without that key and no sign that anything was dropped. The workaround is to quote the number, which changes its type for whoever reads the result.

Lists have a second problem on top of being dropped. The loop in fillMap descends into a nested Map and fills a String, and it ignores everything else. A binding such as "${user.id}" inside an array is therefore not filled by this walk. If I only taught evaluateMap to copy lists, getValue would find nothing cached for that binding unless some other field had happened to fill the same text. Filling and reading have to cover the same entries, so both walks need to learn about lists together.

Take the map {"size":20,"ids":["${a}","x"]}, where the binding ${a} resolves to 7. Under the present lines neither value matches a branch, so the result is an empty map. With the new branches, size keeps the number 20, fillList fills both strings, and evaluateList reads them back, so ids becomes a list holding 7 and "x". The types survive as well: 20 stays a Number, and the first element is whatever value the lookup produced for ${a}, not text assembled around it.

Numbers and booleans are copied as they stand. They contain no template text, so sending them through the cache would gain nothing, and getValue takes a String? anyway. Converting them to strings first would let them reuse the existing branch, but it would turn 20 into "20", which is the type loss I want to avoid. An else branch that copies every unknown object is also tempting. I prefer to name the accepted types, because an arbitrary object in a parameter map would then start to travel to consumers that have never had to handle one.

For maps, the rest of the present rule stays. An entry with a null value, or with a value of some other type, is still left out, and so is an entry whose key is not a String. Leaving out a null entry is harmless for a keyed structure in most uses, and keeping that behaviour means the new branches only add keys that were missing before. The strings and nested maps that resolve today go through the same two branches as they do now.

Lists cannot follow the same rule, because an element is identified by its index. If a null in [1, null, 3] were skipped, 3 would move from index 2 to index 1, and a reader that expects a fixed order would take the wrong value. So evaluateList puts null in the place of anything it does not support, and the result always has as many elements as the input. That one difference between the two functions is deliberate, and I want the comment on evaluateList to state it so that nobody later makes the two agree.

The recursion has to work in every combination: a list inside a map, a map inside a list, and a list inside a list. I get this by letting evaluateMap and evaluateList call each other, with fillMap and fillList doing the same on the filling side. I considered merging each pair into one function that takes Any?, but evaluateMap returns a HashMap<String, Any?> and the when in toValue already separates the types. Two small companions leave the existing signatures alone.

The top level needs the same treatment. Today a List given to toValue falls into the else branch and comes back as MainHandlerHolder.sharedData, and fillObject does not fill it beforehand either. A request body can reasonably be an array, so I want fillObject to fill a list and toValue to wrap the resolved copy in a new SafeMap. SafeMap is already constructed from the HashMap that evaluateMap returns, so its constructor probably accepts any value, but that is worth confirming when compiling. A bare number or boolean as the whole object keeps the shared fallback, since every use I care about passes a structure.

Two effects are visible to callers. Maps that contain numbers, booleans or lists now produce more keys, which is the purpose of the change, and a consumer that iterates over the result has to accept those types. Strings inside lists are now filled, so a directive there is evaluated, and a changed binding there probably marks the engine as changed in the same way as one directly under a map key. I think that second effect is right, because a list whose contents differ is a real difference for the view.

One assumption remains to be checked: the parser that produces these objects has to represent arrays as List. If it used a separate array class, such values would still be dropped from maps as they are now, and the conversion would belong in the parser and not here. The comments on evaluateMap, fillMap and toValue all describe the narrower rule, so they have to change together with the code.

Tests should pin down the {"size":20,"ids":["${a}","x"]} case, including the type of size. They should also cover a map inside a list and a list inside a list, each with a binding that nothing else fills, so that a missing fill step shows up. [1, null, 3] should come back with three elements and null in the middle, while a null under a map key should leave that key absent. Finally, an empty list passed to fillObject should give an empty list and not the shared fallback.

@@ -75,8 +75,9 @@
 
     /**
      * Builds a fresh map from cached results. A String value is replaced by the value cached for
-     * it, and a nested map is handled recursively. Entries with non-String keys or other value
-     * types are dropped, so {"t":"${title}","n":5} gives only "t".
+     * it, nested maps and lists are handled recursively, and numbers and booleans are copied as
+     * they are, so {"t":"${title}","n":5} gives both "t" and "n". Entries with a non-String key, a
+     * null value or a value of any other type are dropped.
      */
     private fun evaluateMap(map: Map<*, *>?): HashMap<String, Any?> {
         if (map.isNullOrEmpty()) {
@@ -93,8 +94,35 @@
                     is Map<*, *> -> {
                         temp[key] = evaluateMap(value)
                     }
-                }
-            }
+                    is List<*> -> {
+                        temp[key] = evaluateList(value)
+                    }
+                    is Number, is Boolean -> {
+                        temp[key] = value
+                    }
+                }
+            }
+        }
+        return temp
+    }
+
+    /**
+     * List counterpart of evaluateMap. The result has one element per input element, because
+     * readers identify list elements by position: null, or an element of a type that evaluateMap
+     * would drop, becomes null here and does not shift the elements after it.
+     */
+    private fun evaluateList(list: List<*>): ArrayList<Any?> {
+        val temp = ArrayList<Any?>(list.size)
+        list.forEach { item ->
+            temp.add(
+                when (item) {
+                    is String -> getValue(item).value
+                    is Map<*, *> -> evaluateMap(item)
+                    is List<*> -> evaluateList(item)
+                    is Number, is Boolean -> item
+                    else -> null
+                }
+            )
         }
         return temp
     }
@@ -125,13 +153,29 @@
             fillTemplate(data)
         } else if (data is Map<*, *>) {
             fillMap(data)
+        } else if (data is List<*>) {
+            fillList(data)
         }
         return toValue(data)
     }
 
     /**
-     * Walks nested maps depth first and fills each String value under a String key, the same
-     * entries evaluateMap later reads.
+     * Fills each String element of a list and descends into nested maps and lists, the same
+     * elements evaluateList later reads from the cache.
+     */
+    private fun fillList(list: List<*>) {
+        list.forEach { item ->
+            when (item) {
+                is String -> fillTemplate(item)
+                is Map<*, *> -> fillMap(item)
+                is List<*> -> fillList(item)
+            }
+        }
+    }
+
+    /**
+     * Walks nested maps and lists depth first and fills each String value under a String key, the
+     * same entries evaluateMap later reads from the cache. Numbers and booleans need no filling.
      */
     private fun fillMap(map: Map<*, *>) {
         map.let {
@@ -141,6 +185,8 @@
                         fillMap(item.value as Map<*, *>)
                     } else if (item.value is String) {
                         fillTemplate(item.value as String?)
+                    } else if (item.value is List<*>) {
+                        fillList(item.value as List<*>)
                     }
                 }
             }
@@ -278,8 +324,9 @@
     }
 
     /**
-     * A String maps to its cached value, a Map to a new SafeMap over evaluateMap's copy, and
-     * anything else, null included, to the shared fallback.
+     * A String maps to its cached value, a Map to a new SafeMap over evaluateMap's copy, a List to
+     * a new SafeMap over evaluateList's copy, and anything else, null and a bare number included,
+     * to the shared fallback.
      */
     fun toValue(data: Any?): SafeMap {
         return when (data) {
@@ -291,6 +338,9 @@
             is Map<*, *> -> {
                 val temp = evaluateMap(data)
                 return SafeMap(temp)
+            }
+            is List<*> -> {
+                SafeMap(evaluateList(data))
             }
             else -> {
                 MainHandlerHolder.sharedData
